The clarification request carries an attachment count and an attachment list side by side, and nothing keeps them in step. A caller that sets one and forgets the other, or sets them differently, hands the clarification services two numbers that disagree. Callers also have to assemble both lists themselves before setting them. The count should follow the attachment list whenever one is present. It should be possible to fill the request one attachment or one quotation at a time. Building the request that way must never alter a list the caller handed over.

Right now this request object is a plain carrier. `clarificationAttachNum` is an `Integer` field with its own getter and setter, and `attachments` is a `List<IqrAttachmentBO>` with its own pair. The field comment already admits the problem: no code keeps the count equal to `attachments.size()`, so the two can disagree unless the caller sets both. The object goes to `addPurClarification` and `updateReplySupQuestion`. One part of the service probably trusts the number and another iterates the list, so a mismatch can surface as an inconsistent stored count or a wrong "n attachments" display. The cause is simple. The count is redundant data with no owner.

There are two ways to give it an owner. The first is to have `setAttachments` overwrite `clarificationAttachNum` with the list size. That breaks as soon as the caller mutates the list after setting it, and the class comment says callers can do that because the list is kept by reference. It is also order-dependent: calling `setClarificationAttachNum` afterwards would reintroduce the mismatch. The second way is to derive the count at read time. `getClarificationAttachNum` returns `attachments.size()` whenever `attachments` is non-null, and falls back to the stored field only when there is no list. I prefer the second. It stays correct however and whenever the list changes, and it needs no coordination between setters.

The fallback matters for compatibility. A caller that only sets a count and never a list still gets exactly the count it set, including null. Only callers that set a list see a different result, and only when their count disagreed with it or was left unset. That difference is the purpose of the task.

Some examples. Suppose a caller sets the count to 3 and then sets a list of two attachments. Today `getClarificationAttachNum()` returns 3. With the change it returns 2. Suppose a caller sets an empty list and never touches the count. Today the getter returns null. Afterwards it returns 0. Suppose a caller sets the count to 3 and no list. The getter returns 3 both today and afterwards.

I leave the stored field, its type and its setter in place. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to alter its serialized shape. The field still exists and still holds whatever was set. Only the getter's answer changes. The field comment becomes false, so I rewrite it to say the stored value counts only while no list is set. I also put a short comment on the setter so a reader of that method alone knows its value can be overridden by the list.

`toString` currently concatenates the raw field. If I left it, the printed text would show the stale caller-supplied number, not the count the services actually receive. That would make logs misleading exactly in the mismatch case this task is about. So `toString` uses `getClarificationAttachNum()` for that entry, and its comment gains a sentence saying so. Every other part of the printed text stays as it is, including "null" for null fields and lists.

The second half of the need is incremental building. Today a caller that wants to attach files one by one must create an `ArrayList`, fill it, and pass it in. The same goes for quotation ids. I add `addAttachment(IqrAttachmentBO)` and `addQuotationId(Long)`, plus `removeAttachment(IqrAttachmentBO)` so an attachment added by mistake can be taken back. These are specific to what this request carries, not generic conveniences.

The subtle part is what "add" does to a list the caller passed to a setter. Adding in place has two problems. The caller may have passed an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, and then `add` throws `UnsupportedOperationException`. And even with a modifiable list, the caller's own collection would silently grow, which is surprising. So each of these methods copies the current list into a fresh `ArrayList`, changes the copy, and stores the copy. The setters and getters keep their present reference semantics, so nothing existing changes there. The class header comment is updated to say the setters and getters share references while the add and remove methods never modify a list in place. That copy costs O(n) per call. Attachment and quotation lists on a clarification are small, so that is fine.

Now the edge cases, one method at a time. `addAttachment(null)` is ignored rather than inserting a null element. A null element would make the derived count include something the service cannot store. `addAttachment` on an object with no list starts from a new empty list. One call therefore yields a list of one and a count of 1, where before the count would have been null or whatever was set.

`removeAttachment(null)` returns false right away. That avoids calling `contains(null)` on a caller's list, since some list implementations reject nulls there. A non-null argument that is not in the list also returns false and leaves the stored reference untouched. It does not swap in an identical copy. Matching uses `equals`, and `IqrAttachmentBO` probably does not override it, in which case removal works by identity. That is the natural use anyway: removing the same instance that was added. I note that in the method comment only in terms of `equals`, because I shouldn't promise more.

For `addQuotationId`, a null id is ignored, and an id already present is not added a second time. A clarification sent twice to the same quotation makes no sense. The method returns whether it actually added the id, so a caller can tell. When the id is a duplicate, the stored list reference is left alone, which keeps behaviour predictable for a caller that still holds it. Duplicates that a caller put in through `setQuotationIds` are left as they are. I don't silently clean a list the caller owns.

The change needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `java.util.List`. I use explicit type arguments on the `ArrayList` constructors so the code doesn't depend on the diamond operator. Nothing else from outside the file is called. `IqrAttachmentBO` is already referenced in this package.

Tests should pin down several things. The derived count: count 3 with a two-element list gives 2, an empty list with null count gives 0, and no list with count 3 gives 3. The count must follow later mutation of a caller-held modifiable list. `addAttachment` must work after `setAttachments(Arrays.asList(a))` without throwing. The caller's original list must be unchanged afterwards while the object's list has two elements and a count of 2. `removeAttachment` must return true for a present instance, false for an absent one, and false for null, and the stored reference must not change in the false cases. `addQuotationId` must return false for a duplicate and for null and true for a new id. Finally, `toString` must print the derived count, not the raw field, when the two differ.

Existing callers of the two service methods compile unchanged. No public name is removed or renamed, and every getter and setter keeps its signature. The only observable differences are the derived count and the matching entry in `toString`, and both are what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for submitting a clarification: the issuing organisation and user, the text, an
  * attachment count and list, the inquiry keys, a questionId and a list of quotation ids. It is
- * Serializable with a fixed serialVersionUID. Nothing is validated or derived. The two lists are
- * stored and returned as the same references, so a caller that changes a list after setting it
- * changes this object too.
+ * Serializable with a fixed serialVersionUID. Nothing is validated. The attachment count is derived
+ * from the attachment list whenever a list is set. The setters store and the getters return the two
+ * lists as the same references, so a caller that changes a list after setting it changes this object
+ * too. The add and remove methods never change a list in place: they build a new list from the
+ * current one and store that instead.
  */
 package com.elreno.inquiry.busi.bo.clarification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurClarificationReqBO implements Serializable {
@@ -18,8 +21,9 @@
     private String userName;
     private String clarificationContent;
     /**
-     * Kept apart from attachments. No code here keeps it equal to attachments.size(), so the two
-     * can disagree unless the caller sets both.
+     * Count given by the caller. It is reported only while no attachment list is set; once attachments
+     * is non-null, getClarificationAttachNum returns the size of that list instead, so the reported
+     * count and the list cannot disagree.
      */
     private Integer clarificationAttachNum;
     private Long inquiryId;
@@ -57,10 +61,21 @@
         this.clarificationContent = clarificationContent;
     }
 
+    /**
+     * Returns the number of attachments in the list when a list is set, even if a different count was
+     * set explicitly. Without a list it returns the value given to setClarificationAttachNum, which may
+     * be null.
+     */
     public Integer getClarificationAttachNum() {
+        if (attachments != null) {
+            return attachments.size();
+        }
         return clarificationAttachNum;
     }
 
+    /**
+     * Stores an explicit count. It only takes effect while no attachment list is set.
+     */
     public void setClarificationAttachNum(Integer clarificationAttachNum) {
         this.clarificationAttachNum = clarificationAttachNum;
     }
@@ -89,6 +104,36 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment. The current list is copied into a new list before the attachment is
+     * added, so a list passed to setAttachments is never changed and may be unmodifiable. A null
+     * attachment is ignored.
+     */
+    public void addAttachment(IqrAttachmentBO attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<IqrAttachmentBO> copy = attachments == null ? new ArrayList<IqrAttachmentBO>()
+            : new ArrayList<IqrAttachmentBO>(attachments);
+        copy.add(attachment);
+        this.attachments = copy;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, working on a new list in the same way as
+     * addAttachment. Returns false, leaving the stored list untouched, when the argument is null or
+     * not in the list.
+     */
+    public boolean removeAttachment(IqrAttachmentBO attachment) {
+        if (attachment == null || attachments == null || !attachments.contains(attachment)) {
+            return false;
+        }
+        List<IqrAttachmentBO> copy = new ArrayList<IqrAttachmentBO>(attachments);
+        copy.remove(attachment);
+        this.attachments = copy;
+        return true;
+    }
+
     public Long getQuestionId() {
         return questionId;
     }
@@ -130,15 +175,34 @@
     }
 
     /**
+     * Adds one quotation id unless it is null or already present. The current list is copied into a
+     * new list before the id is added, so a list passed to setQuotationIds is never changed. Returns
+     * whether the id was added.
+     */
+    public boolean addQuotationId(Long quotationId) {
+        if (quotationId == null) {
+            return false;
+        }
+        if (quotationIds != null && quotationIds.contains(quotationId)) {
+            return false;
+        }
+        List<Long> copy = quotationIds == null ? new ArrayList<Long>() : new ArrayList<Long>(quotationIds);
+        copy.add(quotationId);
+        this.quotationIds = copy;
+        return true;
+    }
+
+    /**
      * Lists every field. The two lists print through List.toString, which calls toString on each
      * element, so the attachments text depends on IqrAttachmentBO's own toString. Null fields and
-     * null lists print as "null".
+     * null lists print as "null". The attachment count printed is the one getClarificationAttachNum
+     * reports, so it matches the attachment list whenever a list is set.
      */
     @Override
     public String toString() {
         return "PurClarificationReqBO [clarificationOrgId=" + clarificationOrgId + ", clarificationOrgName="
             + clarificationOrgName + ", userId=" + userId + ", userName=" + userName + ", clarificationContent="
-            + clarificationContent + ", clarificationAttachNum=" + clarificationAttachNum + ", inquiryId=" + inquiryId
+            + clarificationContent + ", clarificationAttachNum=" + getClarificationAttachNum() + ", inquiryId=" + inquiryId
             + ", iqrSeq=" + iqrSeq + ", attachments=" + attachments + ", questionId=" + questionId
             + ", purchaseCategory=" + purchaseCategory + ", quotationIds=" + quotationIds + "]";
     }
